The sign-up test never checks that the new account has the email that was typed, and the log-in test never checks that analytics is told who logged in. Both ways in should be held to the same signed-in outcome, so that a regression in either is caught.

The two tests each check half of what being signed in means. After sign-up, the test compares `currentUser!!.objectId` with the `userId` of `amplitudeClient`, and its comment says that a log-in does the same. The log-in test, however, ends by comparing only the cached user's `email`. The sign-up test puts a random address straight into `setText` and keeps no copy, so it has nothing to compare afterwards.

I prefer one private helper that takes the email and makes all the checks, called at the end of both tests. Copying the missing assertion into each test would close the gap today, but the two endings could drift apart again. Putting the checks into `storedAndDashboard` is also possible, but that function is about the stored exam, and its name and comment would no longer fit. Sign-up has to keep its generated address in a local `email`, as the log-in test already does.

There is one weak spot in the existing comparison. If `objectId` can be null, a missing id and an analytics client that was never given a name are both null, and `assertEquals` accepts that. The helper therefore first requires a non-empty id. Analytics is probably named before the dashboard opens on the log-in path too, since the sign-up comment says so, and I add no extra wait. It still has to be confirmed by running the tests that the cached user carries its email right after sign-up.

Suppose a log-in caches the user with the right email and an `objectId` of "u1", but the analytics `userId` stays null. The present log-in test passes, because it looks only at the email, while the new check fails on "u1" against null. Suppose instead that sign-up caches a user whose `email` is null, with matching ids. The present sign-up test passes, while the new one fails because the typed address differs from null. The exam and dashboard checks stay as they are in both tests.

@@ -49,6 +49,15 @@
         requireNotNull(list.findViewHolderForAdapterPosition(row)) { "no row" }.itemView.performClick()
     }
 
+    /** Signed in as [email]: the cached user has it, and analytics names that user by its id, whichever way in was taken. */
+    private fun signedInAs(email: String) {
+        val user = LaunchFixture.datastore.currentUser!!
+        assertEquals(email, user.email)
+        // Without an id, an analytics client that was never named would match.
+        assertTrue("no user id", !user.objectId.isNullOrEmpty())
+        assertEquals(user.objectId, Analytics.tracker.amplitudeClient!!.userId)
+    }
+
     /** The exam [key] becomes the stored selection (the session a next start restores, beside the cached user), and the dashboard opens. */
     private fun storedAndDashboard(key: String) {
         val selected = LaunchFixture.datastore.selectedExamData
@@ -63,13 +72,13 @@
         activity = LaunchFixture.launch().get()
         (at<OnboardingFragment>(R.id.onboardingFragment).binding as FragmentOnboardingBinding).next.performClick()
         val signUp = at<CreateAccountFragment>(R.id.createAccountFragment)
-        signUp.binding.createAccountEmail.setText("${UUID.randomUUID()}@example.com")
+        val email = "${UUID.randomUUID()}@example.com"
+        signUp.binding.createAccountEmail.setText(email)
         tap(signUp.binding.createAccountButton)
         // The seed's first exam has one version, which opens at once.
         tapExam(0)
         storedAndDashboard("EXAM-ANAT/1.2.0")
-        // Signed in and named to analytics, as a log-in does.
-        assertEquals(LaunchFixture.datastore.currentUser!!.objectId, Analytics.tracker.amplitudeClient!!.userId)
+        signedInAs(email)
     }
 
     @Test
@@ -91,6 +100,6 @@
         val newer = versions.adapter.currentList.filterIsInstance<PlainHolder>().single { it.exam.compositeKey.examVersion.minor == 1 }
         versions.adapter.clicks.onNext(newer)
         storedAndDashboard("EXAM-PHARM/2.1.0")
-        assertEquals(email, LaunchFixture.datastore.currentUser!!.email)
+        signedInAs(email)
     }
 }
